ContactLocation only translates one way: from a location name such as "x-work" to its display text "Work". Code that starts from the display text, typically what a user picked from a list, has no way to get the matching name and has to search the available locations itself. Setting the name to "Work" silently leaves the value empty. A location should be settable from its display text, case-insensitively, in the same way the name already is. Callers should also be able to tell whether a location matches a known entry, and find that entry's position in the available list.

Today the class holds a pair of strings, mName and mValue. Only one method relates them to the table of available locations: setName. It calls ContactAvailableLocations.populateLocations(), walks mArrayAvailableLocations, and copies the value of the first entry whose name matches case-insensitively. An unknown name keeps the name and leaves the value empty. A null name resets both to empty strings. The two-argument constructor and setNameValue store whatever they are given, with no lookup.

The gap is the reverse direction. The table pairs "x-work" with "Work", "" with "None", and so on. Anything that works from the human-facing side has no supported way back to the protocol name. That includes a chooser filled from the table's values, or text typed by a user. A caller today would probably try setName("Work"). That gives mName "Work" and mValue "", because no entry's name equals "Work". The result is an object that looks valid but carries a name the server would not recognise. The only alternative is to copy the search loop, which means reaching into a public static list from the outside.

I want a setValue(String) that mirrors setName exactly. It populates the table first and matches case-insensitively against each entry's value. The first match wins, and it takes both the entry's name and its canonical value. So setValue("work") gives mName "x-work" and mValue "Work", and setValue("none") gives mName "" and mValue "None". For an unknown value I keep the value as given and leave the name empty. That is the mirror image of setName, which keeps an unknown name and leaves the value empty. A null value resets both fields to empty strings, as setName does for a null name.

With two lookups, the loop in setName should not be duplicated. I factor the search into two private static helpers, indexOfName and indexOfValue, which return the position of the first match or -1. setName then uses indexOfName and reads the value from the found entry. Returning an index rather than the entry lets the same helper also serve a public getLocationIndex(). A screen that shows the available locations can use it to select the row matching the contact's current location.

The helpers keep the exact test the old loop used. The entry is skipped if it is null, and otherwise entry.getName().equalsIgnoreCase(aName) is evaluated. I deliberately keep the receiver on the entry side. That way any behaviour on a malformed entry stays what it is today, and setName's results do not shift at all. setName still returns the first matching entry's value, still leaves the value empty for an unknown name, and still resets on null. The helpers return -1 for a null argument. setName never passes null, because its null branch is separate. getLocationIndex and isKnownLocation can pass null, though, since the two-argument constructor stores null as given.

The helpers do not populate the table themselves. Every public entry point already calls populateLocations() first, as setName does. Calling it once per public operation avoids depending on whether populating twice is harmless, which I would still have to check in ContactAvailableLocations. I say in the helpers' comment that callers must populate first.

For isKnownLocation I first considered only checking that the name is found. That turns out wrong because of the empty-name "None" entry. An object built by setValue("Foo") has name "" and would count as "None", and so would a default-constructed object with name "" and value "". Instead I require that the name matches an entry and that the stored value equals that entry's value exactly. setName("X-HOME") then counts as known, because the value "Home" comes from the entry. setValue("Foo") does not, because "Foo" is not "None". A plain new ContactLocation() does not count either, since its value is "" rather than "None". That is honest: the default object does not yet hold a consistent pair from the table. I call equals on the entry's value, which is never null in the table, so a null mValue from the constructor just yields false.

There are alternatives the code suggests. One is to make setName fall back to matching by value when no name matches. That would quietly change what setName("Work") produces, and it blurs the two namespaces. Another is to make setNameValue or the two-argument constructor validate against the table. But ContactAvailableLocations builds the table with that very constructor, and the JSON parser fills locations with it too, so a lookup there would be circular and would change parsed data. Both stay exactly as they are. I add a line to the constructor comment pointing to setName and setValue for lookups.

Nothing about parceling changes. writeToParcel still writes name then value, and the Parcel constructor reads them in the same order, so saved state and the typed arrays in Contact keep working. No existing public name is renamed or removed. The new public methods are setValue, isKnownLocation and getLocationIndex, and callers would notice only those.

Here is an example under the new code. Calling setName("X-HOME") still goes through indexOfName. That matches "x-home" at the entry's position, and the result is name "X-HOME" and value "Home", just as before, since the name is kept as passed. Calling setValue("in transit") matches the "In Transit" entry and gives name "x-transit" and value "In Transit". Today the closest a caller can get is setName("in transit"), which gives name "in transit" and an empty value. For that object getLocationIndex() returns the entry's position, and on an object with a null name it returns -1.

A test should pin down the following. setValue maps each table value back to its name, case-insensitively, and normalises the value's case. setValue on an unknown value keeps it with an empty name, and on null empties both. setName behaves exactly as before for known, unknown, empty and null names. isKnownLocation is true after setName or setValue on a table entry, and false for unknown inputs, the default constructor and a null name. getLocationIndex agrees with the order in mArrayAvailableLocations. A round trip through a Parcel should preserve both fields unchanged.

I also add a short class comment describing the name/value pairing and the two lookup directions. That gives the next reader the model before they meet the individual methods.

@@ -3,6 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * A contact location: a name as used in the contact data (for example
+ * "x-work") and the display value that belongs to it (for example "Work").
+ * The pairs are listed in ContactAvailableLocations; setName looks up the
+ * value for a name and setValue looks up the name for a value.
+ */
 public class ContactLocation implements Parcelable {
 
 	private String mName = "";
@@ -16,6 +22,7 @@
 	 */
 	public ContactLocation(String aName, String aValue) {
 		// Values are stored as given, including null, with no lookup in the available locations.
+		// Use setName or setValue to fill one side from the other.
 		this.mName = aName;
 		this.mValue = aValue;
 	}
@@ -65,6 +72,36 @@
 	 */
 	public String getValue() {
 		return this.mValue;
+	}
+
+	/**
+	 * Sets the display value and looks up the matching name
+	 * among the available locations.
+	 * 
+	 * @param aValue
+	 */
+	public void setValue(String aValue) {
+		// Makes sure the lookup table is filled before it is searched.
+		ContactAvailableLocations.populateLocations();
+
+		if (aValue != null) {
+			// The match is case-insensitive and the first one wins. "work" gives "x-work" / "Work"
+			// and "none" gives "" / "None"; an unknown value is kept as given with an empty name.
+			this.mName = "";
+			this.mValue = aValue;
+			int index = indexOfValue(aValue);
+			if (index >= 0) {
+				this.mName = ContactAvailableLocations.mArrayAvailableLocations
+						.get(index).getName();
+				this.mValue = ContactAvailableLocations.mArrayAvailableLocations
+						.get(index).getValue();
+			}
+
+		} else {
+			// A null value resets both fields to empty strings, not to the "None" entry.
+			this.mName = "";
+			this.mValue = "";
+		}
 	}
 
 	/**
@@ -82,15 +119,10 @@
 			// The match is case-insensitive and the first one wins. "X-HOME" gives "Home" and ""
 			// gives "None"; an unknown name leaves the value empty.
 			this.mValue = "";
-			for (int i = 0; i < ContactAvailableLocations.mArrayAvailableLocations
-					.size(); ++i) {
-				if (ContactAvailableLocations.mArrayAvailableLocations.get(i) != null
-						&& ContactAvailableLocations.mArrayAvailableLocations
-								.get(i).getName().equalsIgnoreCase(mName)) {
-					this.mValue = ContactAvailableLocations.mArrayAvailableLocations
-							.get(i).getValue();
-					break;
-				}
+			int index = indexOfName(mName);
+			if (index >= 0) {
+				this.mValue = ContactAvailableLocations.mArrayAvailableLocations
+						.get(index).getValue();
 			}
 
 		} else {
@@ -100,6 +132,75 @@
 		}
 	}
 
+	/**
+	 * Tells whether the name matches one of the available locations and the
+	 * value is exactly the display value of that location.
+	 * 
+	 * @return
+	 */
+	public boolean isKnownLocation() {
+		ContactAvailableLocations.populateLocations();
+		int index = indexOfName(this.mName);
+		return index >= 0
+				&& ContactAvailableLocations.mArrayAvailableLocations
+						.get(index).getValue().equals(this.mValue);
+	}
+
+	/**
+	 * Position of the location with this name among the available
+	 * locations, or -1 if there is none.
+	 * 
+	 * @return
+	 */
+	public int getLocationIndex() {
+		ContactAvailableLocations.populateLocations();
+		return indexOfName(this.mName);
+	}
+
+	/**
+	 * Index of the first available location whose name matches aName,
+	 * ignoring case, or -1. Callers must populate the locations first.
+	 * 
+	 * @param aName
+	 * @return
+	 */
+	private static int indexOfName(String aName) {
+		if (aName == null) {
+			return -1;
+		}
+		for (int i = 0; i < ContactAvailableLocations.mArrayAvailableLocations
+				.size(); ++i) {
+			if (ContactAvailableLocations.mArrayAvailableLocations.get(i) != null
+					&& ContactAvailableLocations.mArrayAvailableLocations
+							.get(i).getName().equalsIgnoreCase(aName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the first available location whose value matches aValue,
+	 * ignoring case, or -1. Callers must populate the locations first.
+	 * 
+	 * @param aValue
+	 * @return
+	 */
+	private static int indexOfValue(String aValue) {
+		if (aValue == null) {
+			return -1;
+		}
+		for (int i = 0; i < ContactAvailableLocations.mArrayAvailableLocations
+				.size(); ++i) {
+			if (ContactAvailableLocations.mArrayAvailableLocations.get(i) != null
+					&& ContactAvailableLocations.mArrayAvailableLocations
+							.get(i).getValue().equalsIgnoreCase(aValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
